Once a buyer request is accepted or rejected in the demand request list, the row's buttons stay active until the whole list is reloaded. A second confirmation, or an accept followed by a reject, sends another status call for the same request. If the list changes while a confirm dialog is open, "yes" reports a position that may point at a different request or past the end of the list. Confirmed rows should lock until the host settles them. The host needs a way to drop a handled row or unlock it after a failed call, and the position it receives must be current.

Today the adapter binds each row with a `final int position` and uses that same value in three click handlers: the container tap, the reject button and the accept button. Reject and accept each build a MaterialDialog with the same title and yes/no buttons. On "yes" they call `mEventListener.onItemCallApi(position, "3")` or `onItemCallApi(position, "2")`. Nothing happens to the row afterwards. On every bind both buttons are set to VISIBLE and nothing else, so a row whose request has already been sent looks and behaves exactly like a fresh one.

That causes two problems. First, nothing stops a repeat. A user can accept, confirm, then tap reject before the server answers and confirm again. The host then gets "2" and then "3" for the same row. A quick double tap on accept opens two dialogs, and pressing "yes" in both sends "2" twice. The only thing that ever resets a row is the host calling `clear` and then `addAll`, which it probably does after the call returns.

Second, the position is captured when the row is bound, not when the user confirms. With `notifyDataSetChanged` as the only update that mostly holds, because every row is rebound. It breaks when the list is reloaded while a dialog is open. Suppose the list is [A, B, C] and the user opens the reject dialog on C, at position 2. Meanwhile a refresh replaces the list with [B, C]. Pressing "yes" still calls `onItemCallApi(2, "3")`. The host resolves that position with `mAdapter.getItem(position)`, which now throws IndexOutOfBoundsException. If the new list had three different rows, it would reject the wrong one.

What I want is a small per-row state. After "yes", the row counts as pending and its buttons are disabled until the host settles it. Settling happens in one of two ways. The call succeeded, so the row should leave the list. Or the call failed, so the buttons should work again. The host also needs the request's current position at the moment of confirmation, not a stale one.

I track pending rows by the `DemandChatList.Request` object, not by index. Indices shift as soon as a row is removed, and the whole point is a mark that follows the row. I don't know whether `Request` overrides equals, and two different requests with identical fields must not share a mark. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports. For the same reason the lookup at "yes" time scans `data` with `==` rather than calling `indexOf`. `clear` also empties the pending set, so the existing reload flow unlocks everything as it does today.

The click handlers stop using the bound `position` and read `holder.getAdapterPosition()` at tap time, ignoring `RecyclerView.NO_POSITION`. This matters more now, because the host can remove a single row with `notifyItemRemoved`, and rows below it are not rebound. A captured index would then be one too high. The container tap gets the same treatment, so `onItemViewClicked` also receives the current position. Its comment changes to match, and keeps the warning that a missing listener throws a NullPointerException.

The two dialogs are nearly identical, so I fold them into one private helper that takes the holder, the message resource and the status string. The status values become private constants, "2" for accept and "3" for reject. The strings sent to the host do not change, because the server probably relies on them. At tap time the helper resolves the row's `Request`. It returns without showing a dialog if the row is gone or already pending. When "yes" is pressed, it looks the same object up again and checks that it is still in the list and not pending. Only then does it mark the row pending, call `notifyItemChanged` so the buttons grey out, and call `onItemCallApi` with the fresh index. The mark is set before the listener runs. If the host reloads or removes the row synchronously inside the callback, that cleanup still wins.

I considered hiding the buttons while a row is pending instead of disabling them. The class comment and the bind comment both promise that recycled rows always show accept and reject, and a row that suddenly loses its buttons reads like a glitch. So the buttons stay VISIBLE and are only disabled while pending. The bind computes `pending` from the set every time, and a recycled view always gets `setEnabled` called explicitly, so it never inherits another row's locked state.

For the host I add two public methods, and they are the only names it has to learn. `removeHandledRequest(int position)` drops the pending mark, removes the row from `data` and calls `notifyItemRemoved`. `releasePendingRequest(int position)` drops the mark and calls `notifyItemChanged` only if the row was actually pending. Both ignore a position outside `data`, since a reload may already have replaced the list by the time the response arrives. Neither is required: a host that keeps reloading with `clear` and `addAll` still works, because `clear` resets the pending state. Nothing that calls `getItem`, `getItemCount`, `clear`, `addAll` or `setEventListener` changes behaviour, and `onItemCallApi` keeps its signature.

Several comments become false and need fixing. The field comment said the list changes only through `addAll` and `clear`. The bind comment said the buttons are simply made visible. The `onItemCallApi` doc mentioned only the status strings and should now say the position is current at confirmation and point to the two settle methods. The class header needs a sentence about the locked state. `getItemId` still returns the position, and stable ids are still never enabled, so its comment holds. With single-row removal it is even more clearly not an identity.

Now the reload example under the new code. A dialog is open on C at position 2, and a refresh replaces the list with new [B, C] objects. On "yes", the identity scan finds nothing, because the old C instance is no longer in `data`. Nothing is sent. The confirmation is lost, but the user can confirm again on the fresh row. Sending nothing is better than a crash or the wrong row. Without a reload, if B is removed through `removeHandledRequest(1)` while C's dialog is open, the scan finds C at index 1 and `onItemCallApi(1, "3")` names exactly the row the user saw.

Now the double-confirm example. Two accept dialogs are open on the row at position 0. The first "yes" marks it pending, disables the buttons and sends `onItemCallApi(0, "2")`. The second "yes" sees the row in the pending set and sends nothing. Afterwards, tapping reject on that row does nothing at all, because the button is disabled and the helper would bail out anyway. If the host then calls `releasePendingRequest(0)` after a failure, both buttons work again. If it calls `removeHandledRequest(0)`, the row disappears and the rows below move up with correct positions.

A test should pin down several things. Confirming once calls `onItemCallApi` exactly once with "2" or "3". A second confirmation on a pending row sends nothing. The bound buttons are disabled while pending and enabled after `releasePendingRequest` or `clear`. `removeHandledRequest` shrinks `getItemCount` by one and leaves the other rows in order. An out-of-range position passed to either settle method is a no-op. Confirming after the row has been replaced by a reload calls nothing.

@@ -3,7 +3,9 @@
  * offline icon, along with accept and reject buttons. Rows are loaded with addAll and clear, and
  * each call redraws the whole list. A row tap goes straight to the EventListener. Accept and
  * reject each first open a yes/no MaterialDialog built on the adapter's context, and only "yes"
- * calls onItemCallApi with the row position and a status string. The listener is used without a
+ * calls onItemCallApi with the row's current position and a status string. After that the row's
+ * buttons stay disabled until the host calls removeHandledRequest or releasePendingRequest, or
+ * reloads the list with clear. The listener is used without a
  * null check, so setEventListener must be called before any row can be tapped.
  */
 package com.talvavel.dirghdiamond.adapter;
@@ -30,15 +32,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DemandBuyerRequestAdapter extends RecyclerView.Adapter<DemandBuyerRequestAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Backing list, changed only by addAll, which appends, and clear.
+     * Backing list, changed by addAll, which appends, clear and removeHandledRequest.
      */
     private ArrayList<DemandChatList.Request> data = new ArrayList<>();
+
+    /**
+     * Rows whose accept or reject has been confirmed and sent, but not yet settled by the host.
+     * Tracked by object identity so the mark follows the row when positions shift.
+     */
+    private final Set<DemandChatList.Request> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<DemandChatList.Request, Boolean>());
+
+    // Status strings sent through onItemCallApi
+    private static final String STATUS_ACCEPT = "2";
+    private static final String STATUS_REJECT = "3";
 
     public DemandBuyerRequestAdapter(Context context) {
         this.context = context;
@@ -55,6 +71,7 @@
 
     public void clear() {
         data.clear();
+        pendingRequests.clear();
         notifyDataSetChanged();
     }
 
@@ -69,10 +86,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both buttons are made visible on every bind, so recycled rows always offer accept and
-        // reject.
+        // Both buttons are shown on every bind. They are disabled while the row's accept or
+        // reject is waiting on the host, so a recycled row never keeps another entry's state.
+        boolean pending = pendingRequests.contains(data.get(position));
         holder.btnReject.setVisibility(View.VISIBLE);
         holder.btnAccept.setVisibility(View.VISIBLE);
+        holder.btnReject.setEnabled(!pending);
+        holder.btnAccept.setEnabled(!pending);
 
         holder.tvChatName.setText(data.get(position).fullName);
         holder.tvChatCName.setText(data.get(position).companyName);
@@ -88,68 +108,30 @@
         }
 
 
-        // Reports the position captured at bind time. This throws a NullPointerException if no
-        // listener was set.
+        // Reports the row's current position, read at tap time. This throws a
+        // NullPointerException if no listener was set.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEventListener.onItemViewClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mEventListener.onItemViewClicked(current);
             }
         });
 
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the user confirms. "No" only dismisses the dialog, and the
-                // list is left as it is.
-                MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                        .title(R.string.confirm)
-                        .content(R.string.msg_reject_request)
-                        .positiveText(R.string.btn_yes)
-                        .negativeText(R.string.btn_no)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // "3" is the status sent for a rejected request
-                                mEventListener.onItemCallApi(position, "3");
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build();
-                materialDialog.show();
+                showConfirmDialog(holder, R.string.msg_reject_request, STATUS_REJECT);
             }
         });
 
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same confirm flow as reject, but it uses the accept message and sends a
-                // different status.
-                MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                        .title(R.string.confirm)
-                        .content(R.string.msg_accept_request)
-                        .positiveText(R.string.btn_yes)
-                        .negativeText(R.string.btn_no)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // "2" is the status sent for an accepted request
-                                mEventListener.onItemCallApi(position, "2");
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build();
-                materialDialog.show();
+                showConfirmDialog(holder, R.string.msg_accept_request, STATUS_ACCEPT);
             }
         });
 
@@ -165,6 +147,88 @@
      */
     public DemandChatList.Request getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Call once the status for the row at this position has been settled. The row is removed
+     * from the list. A position outside the loaded rows is ignored.
+     */
+    public void removeHandledRequest(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        pendingRequests.remove(data.get(position));
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call when the status call for the row at this position failed, so its accept and reject
+     * buttons can be used again. A position outside the loaded rows is ignored.
+     */
+    public void releasePendingRequest(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (pendingRequests.remove(data.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Asks the user to confirm an accept or reject. Nothing is sent until the user says yes, and
+     * "No" only dismisses the dialog. The row is looked up again when "Yes" is pressed, so the
+     * position handed to onItemCallApi is the row's position at that moment. If the row is gone
+     * or already waiting on an earlier confirmation, nothing is sent.
+     */
+    private void showConfirmDialog(MyViewHolder holder, int messageRes, final String status) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        final DemandChatList.Request request = data.get(position);
+        if (pendingRequests.contains(request)) {
+            return;
+        }
+        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+                .title(R.string.confirm)
+                .content(messageRes)
+                .positiveText(R.string.btn_yes)
+                .negativeText(R.string.btn_no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        int current = indexOfRequest(request);
+                        if (current < 0 || pendingRequests.contains(request)) {
+                            return;
+                        }
+                        // Marked before the listener runs, so a reload or removal made inside
+                        // the callback still clears it.
+                        pendingRequests.add(request);
+                        notifyItemChanged(current);
+                        mEventListener.onItemCallApi(current, status);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        materialDialog.show();
+    }
+
+    /**
+     * Position of this exact request object in the loaded rows, or -1 if it is no longer there.
+     */
+    private int indexOfRequest(DemandChatList.Request request) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -223,6 +287,8 @@
 
         /**
          * Status is the string chosen by the confirmed dialog: "2" for accept and "3" for reject.
+         * Position is the row's position when "Yes" was pressed. The row stays locked until the
+         * host calls removeHandledRequest or releasePendingRequest, or reloads the list.
          */
         void onItemCallApi(int position, String Status);
     }
